When a product has no stored sales total, `getSales` sums the SKU sales but writes that sum back into the stored field. After that, a new SKU list never changes the reported figure. The fallback total should always match the current SKU list.

Today `getSales` returns `sales` whenever it is nonzero. Otherwise it runs `sales += sku.getSales()` over `skuList`, which writes the computed sum into the field itself. Once that sum is nonzero, the method can no longer tell a total that was set apart from one it derived, and it stops looking at the SKUs. So a later `setSkuList` is ignored. The sum also replaces the 0 that came with the data and is carried along whenever the object is serialized. The javadoc even admits that a later `setSkuList` does not refresh a nonzero stored total, which is the bug I want gone.

Suppose `sales` is 0 and the SKUs sell 3 and 5. The first call returns 8 under both the present and the new code. If `setSkuList` then supplies one SKU selling 4, the present code still returns 8, because `sales` is now 8. The new code returns 4, and `sales` stays 0 the whole time.

One option is to keep the write-back and have `setSkuList` reset `sales` to 0. That would also wipe a real total passed through `setSales`, so it trades one stale value for a lost one. The cleaner fix is to sum into a local variable and return it, leaving the field as it was set. The loop is a few integer additions over a short list, so recomputing it on each call costs nothing that matters. Today that happens anyway whenever the sum is 0.

The edge cases are unchanged. A null `skuList` still gives 0, and a nonzero stored `sales` still wins over the SKUs. The product detail screen reads `getSales()` once when it shows "人买过", so the text it shows is the same for fresh data. The javadoc on `getSales` must be rewritten because it now describes the caching. I also add a short note on `setSkuList` that the fallback total follows the list. A test should cover three cases. First, `getSales` leaves `getSales()`'s backing value at 0, so a second call after `setSkuList` reflects the new SKUs. Second, a nonzero `setSales` value still takes precedence. Third, a null list gives 0.

@@ -80,11 +80,10 @@
     }
 
     /**
-     * Returns the stored total when it is nonzero. Otherwise it adds every SKU's sales into the
-     * field itself, so later calls return that sum directly. Example: sales 0 with SKUs selling 3
-     * and 5 makes sales 8, and the next call returns 8 without looping. If skuList is null or
-     * every SKU has 0 sales, the result is 0 and the sum is redone on each call. A later
-     * setSkuList does not refresh a nonzero stored total.
+     * Returns the stored total when it is nonzero. Otherwise it returns the sum of every SKU's
+     * sales without storing it, so the sum always reflects the current skuList. Example: sales 0
+     * with SKUs selling 3 and 5 returns 8 and sales stays 0; after setSkuList with one SKU selling
+     * 4 the next call returns 4. If skuList is null or every SKU has 0 sales, the result is 0.
      */
     public int getSales() {
         if(sales != 0) {
@@ -92,13 +91,14 @@
         }
 
         // A null skuList is skipped, so a product with no SKU data reports 0 instead of failing.
+        int total = 0;
         if(skuList != null) {
             for(Sku sku: skuList) {
-                sales += sku.getSales();
-            }
-        }
-
-        return sales;
+                total += sku.getSales();
+            }
+        }
+
+        return total;
     }
 
     public List<Sku> getSkuList() {
@@ -184,6 +184,10 @@
         this.sales = sales;
     }
 
+    /**
+     * Replacing the list also changes the fallback total that getSales reports while no nonzero
+     * sales value is stored.
+     */
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList;
     }
